A one-shot animation can only be started, never stopped early. A HOLD one-shot, such as one that freezes on its last frame, stays in the list forever at full weight. Once triggered it overrides its bones for the rest of the entity's life, and the only escape is to rebuild the whole animator. Add `zatrzymaj(stan)` so a caller can release a playing one-shot. By default it should fade out smoothly over the usual fade-out time and then disappear. Optionally it should be dropped at once. Triggering the same one-shot again should still restart it cleanly.

Today a one-shot enters `jednorazowe` through `wyzwol` and leaves only through the removal test in `krok`. That test is `j.t >= dl + ZEJSCIE && j.a.petla != Animacja.Petla.HOLD`. For a HOLD animation the second half is always false, so the entry is never removed. Its weight is computed as `wee * wyj`, with `wyj` fixed at 1 for HOLD and `wee` reaching 1 after `WEJSCIE`. So after 0.08 s the HOLD one-shot sits at weight 1 indefinitely. In `poza` every bone for which `j.a.rusza(k)` is true is then lerped fully onto the held sample each frame. Whatever the base states do underneath is invisible on those bones.

For example, take a HOLD one-shot triggered once and stepped with dt = 0.05. After two steps t = 0.10, `wee` = 1 and `wyj` = 1, so `waga` = 1. It stays 1 after a hundred more steps, and `gra` keeps returning true. The comment in the loop says this is intended ("HOLD one-shots are never removed here"). But the class offers nothing else that removes them, so the intent is only half implemented. Non-HOLD one-shots have a smaller version of the same gap. A long attack cannot be cut short when the entity is interrupted, for instance on death.

What I want is one public way to end a one-shot: `zatrzymaj(String stan)`. By default it should reuse the fade-out behaviour the class already has. `ZEJSCIE` is documented as the time a one-shot fades before removal, so releasing should fade the weight to 0 over that same duration and then remove the entry. I also want `zatrzymaj(String stan, boolean natychmiast)` for the cases where a fade is wrong and the entry should simply go. The one-argument form delegates with `false`. Both return whether a one-shot of that name was playing, so a caller can tell a no-op from a real release without asking `gra` first.

To track the release I add a field `puszczona` to `Jednorazowa`. It holds the seconds since release, with -1 meaning not released. I prefer a negative sentinel over a separate boolean plus timer because `t` and `waga` already use plain floats, and one number carries both facts. I could instead rewrite `t` so the existing `wyj` ramp kicks in, for example by jumping `t` to `dl`. That is awkward. It would also move the sample time, so a non-HOLD animation would jump to its last frame. And it does nothing for HOLD, whose `wyj` is pinned to 1. A separate release factor leaves the sampled time alone and works the same for every loop mode.

In `krok` the release factor is `pusc = 1 - puszczona / ZEJSCIE` once released, and 1 otherwise. It multiplies into `waga = wee * wyj * pusc`. Before computing it, a released entry gets `puszczona += dt` and is removed once `puszczona >= ZEJSCIE`. This check comes before the ordinary end-of-animation check, so a released HOLD one-shot leaves even though the HOLD test still refuses to remove it. At release time `puszczona` is 0 and `pusc` is 1, so the weight does not jump. It continues from wherever `wee * wyj` stands and decays linearly.

Here is the HOLD example with the new lines. At weight 1, `zatrzymaj` sets `puszczona` to 0. The next step with dt = 0.05 gives `puszczona` = 0.05 and `pusc` ≈ 0.667, so `waga` ≈ 0.667. The step after gives about 0.333. The third step brings `puszczona` to about 0.15. If float rounding leaves it a hair under `ZEJSCIE`, the weight is practically 0 and the entry goes on the fourth step. Either way, `gra` returns false once it is gone. For a non-HOLD animation of length 0.5 released at t = 0.2, `wyj` is still 1 and the same three-step fade applies. Without the release it would have lasted until t ≥ 0.65.

If an entry is released while it is already in its natural fade-out, both factors apply. Whichever reaches zero first removes it. Multiplying them keeps the weight continuous and never raises it, which seems right for something the caller asked to stop. Calling `zatrzymaj` again on an entry that is already releasing does nothing beyond returning true. Only a non-negative `puszczona` is left untouched, so repeated calls every frame cannot keep the fade at 1.

`wyzwol` has to cooperate. Today a repeat trigger only resets `t` to 0. If it left `puszczona` set, re-triggering a fading one-shot would restart the animation and still finish the release, so the fresh attack would vanish within `ZEJSCIE`. Re-triggering should therefore also reset `puszczona` to -1. The comment there changes to say it cancels a pending release as well as replaying the fade-in. The drop in weight on a restart, where `wee` begins again from `dt / WEJSCIE`, is existing restart behaviour and stays as it is.

The immediate variant removes the entry from `jednorazowe` right away. `poza` iterates that list, so the very next `poza` no longer applies it, even if called before the next `krok`. The fading variant only changes state that `krok` reads. If a caller releases between `krok` and `poza`, that frame still uses the weight from the last `krok`, and the fade starts on the next step. That matches the class rule that `krok` comes before `poza` each frame. I say this in the javadoc only as "fades over ZEJSCIE seconds of krok".

The lookup in `zatrzymaj` is a single linear scan by name with an early return. `wyzwol` never adds a second entry for a name already present, so at most one entry matches. The scan uses an index loop so the immediate form can call `remove(i)` and return straight away, with no iterator invalidation to consider. A name with no one-shot playing returns false and changes nothing, including names with no animation at all.

Several comments become false and need mending. The class comment at the top should say that a HOLD one-shot stays until released. The `ZEJSCIE` javadoc gains "or after zatrzymaj releases it". The HOLD comment inside `krok` needs "unless released". `gra` keeps its behaviour and still returns true while a released one-shot is fading, because the entry still shapes the pose. The `zatrzymaj` javadoc states this so callers do not expect `gra` to flip at once.

Existing callers are unaffected. The entity code triggers "attack" and "hurt", adds states with `dodaj`, and calls `krok` and `poza`. It never releases anything, so each `Jednorazowa` keeps `puszczona` at -1, `pusc` stays 1, and every weight and removal comes out exactly as before. No signature changes, and `poza` itself is untouched.

A test should trigger a HOLD one-shot and step far past its length to confirm `gra` is still true. It should then call `zatrzymaj` and check that it returns true, that `gra` stays true during a dt = 0.05 fade with the pose moving back toward the base, and that `gra` becomes false within four steps. Further checks: re-triggering mid-release keeps the one-shot alive past `ZEJSCIE`; `zatrzymaj(stan, true)` makes `gra` false immediately; and `zatrzymaj` on a name that is not playing returns false.

@@ -4,7 +4,9 @@
  * exponentially toward 1, every other state's moves toward 0, and states that fade out are
  * dropped. poza then sums the states by weight, filling any missing weight with the rest pose, and
  * lerps each active one-shot onto the bones it moves. Call krok before poza each frame. Both
- * methods write into the buffers wynik and tmp, which are shared across calls.
+ * methods write into the buffers wynik and tmp, which are shared across calls. A one-shot ends on
+ * its own after its length plus fade-out. A HOLD one-shot stays until zatrzymaj releases it, and
+ * zatrzymaj can also cut any other one-shot short.
  */
 package pl.talmelix.animacje;
 
@@ -26,7 +28,8 @@
     /** Czas miękkiego nakładania wyzwolnika przy wejściu i zejściu. */
     private static final float WEJSCIE = 0.08f;
     /**
-     * Fade-out time after a one-shot's length, before it is removed.
+     * Fade-out time after a one-shot's length, or after zatrzymaj releases it, before it is
+     * removed.
      */
     private static final float ZEJSCIE = 0.15f;
 
@@ -54,6 +57,10 @@
          * Fade-in times fade-out, in the range 0..1, recomputed by krok.
          */
         float waga;       // nakładanie z rampą in/out
+        /**
+         * Seconds since zatrzymaj released the one-shot, or -1 while it is not released.
+         */
+        float puszczona = -1f;
         Jednorazowa(String stan, Animacja a) { this.stan = stan; this.a = a; }
     }
 
@@ -80,13 +87,43 @@
     public void wyzwol(String stan) {
         Animacja a = animacje.get(stan);
         if (a == null) return;
-        // A repeat trigger only resets t, so the next krok also replays the fade-in.
-        for (Jednorazowa j : jednorazowe) if (j.stan.equals(stan)) { j.t = 0; return; }
+        // A repeat trigger resets t and cancels any pending release, so the next krok also
+        // replays the fade-in.
+        for (Jednorazowa j : jednorazowe) {
+            if (j.stan.equals(stan)) { j.t = 0; j.puszczona = -1f; return; }
+        }
         jednorazowe.add(new Jednorazowa(stan, a));
     }
 
     public boolean gra(String stan) {
         for (Jednorazowa j : jednorazowe) if (j.stan.equals(stan)) return true;
+        return false;
+    }
+
+    /**
+     * Releases a playing one-shot: its weight fades to 0 over ZEJSCIE seconds of krok, and it is
+     * removed once the fade ends. This is the only way to end a HOLD one-shot. gra stays true
+     * while the fade runs. Releasing one that is already being released does not restart its fade.
+     * @return true if the one-shot was playing
+     */
+    public boolean zatrzymaj(String stan) { return zatrzymaj(stan, false); }
+
+    /**
+     * Releases a playing one-shot.
+     * @param stan name of the one-shot
+     * @param natychmiast true drops it at once, so the next poza no longer applies it; false fades
+     *                    it out like zatrzymaj(stan)
+     * @return true if the one-shot was playing
+     */
+    public boolean zatrzymaj(String stan, boolean natychmiast) {
+        // wyzwol keeps at most one entry per name, so the first match is the only one.
+        for (int i = 0; i < jednorazowe.size(); i++) {
+            Jednorazowa j = jednorazowe.get(i);
+            if (!j.stan.equals(stan)) continue;
+            if (natychmiast) jednorazowe.remove(i);
+            else if (j.puszczona < 0f) j.puszczona = 0f;
+            return true;
+        }
         return false;
     }
 
@@ -129,15 +166,25 @@
             j.t += dt;
             // A 0.05 s floor keeps the fade-out arithmetic sane for zero-length animations.
             float dl = Math.max(0.05f, j.a.dlugosc);
-            // HOLD one-shots are never removed here and keep full fade-out weight.
-            if (j.t >= dl + ZEJSCIE && j.a.petla != Animacja.Petla.HOLD) {
+            boolean hold = j.a.petla == Animacja.Petla.HOLD;
+            // A released one-shot, HOLD or not, is removed once its release fade has run out.
+            if (j.puszczona >= 0f) {
+                j.puszczona += dt;
+                if (j.puszczona >= ZEJSCIE) { jednorazowe.remove(i); continue; }
+            }
+            // HOLD one-shots are never removed here unless released, and keep full fade-out
+            // weight.
+            if (j.t >= dl + ZEJSCIE && !hold) {
                 jednorazowe.remove(i); continue;
             }
             // Linear fade-in: at t = 0.04, wee = 0.5.
             float wee = Math.min(1f, j.t / WEJSCIE);
-            float wyj = j.a.petla == Animacja.Petla.HOLD
+            float wyj = hold
                     ? 1f : Math.min(1f, Math.max(0f, (dl + ZEJSCIE - j.t) / ZEJSCIE));
-            j.waga = wee * wyj;
+            // Release fade: linear from 1 to 0 over ZEJSCIE, on top of the other ramps, so the
+            // weight continues from its current value without a jump.
+            float pusc = j.puszczona < 0f ? 1f : Math.max(0f, 1f - j.puszczona / ZEJSCIE);
+            j.waga = wee * wyj * pusc;
         }
     }
 
